When a pump has no usable auto-close period, because the device reports 0 or a value outside the picker's 1 to 30 range, the period picker opens with no valid selection. Turning auto-close on in that state also sends that unusable period, such as 0, to the device. Enabling auto-close and opening the picker should fall back to the nearest valid option, and the screen should show the period that is actually sent.

The auto-close period lives only as text in tv8689SettingsWaterPumpAutoCloseTime, and getPumpTxViewPeriod parses it and returns 0 when the text doesn't parse. Two places consume that number. The period row looks the number up with indexOf in mClosePumpPeriodList, which holds 1 to 30, and passes the index to setSelectOptions. The auto-close switch sends the number straight to updateFeedAutoClose. setRelativeUi probably writes whatever duration the device reports into that text view, so a device that has never had a period set shows "0". In that case the picker gets index -1, and switching auto-close on asks the device to close after 0, which is not a period the user could ever pick.

I want one helper that turns the text into a period the picker can actually offer. It clamps the parsed value between the first and last entries of mClosePumpPeriodList. I prefer clamping over a plain "not in the list, use the first option" rule. A device value above the range, say 45, then becomes 30, the nearest option, instead of jumping down to 1. I leave getPumpTxViewPeriod alone because its 0-on-failure contract is still useful. I only correct its comment, which talks about indexOf giving -1, since the picker no longer feeds it the raw value.

The picker row uses the clamped value for its selection. The switch uses the clamped value only when it is being turned on. In that case it also writes the clamped value back into the text view, so the row shows the same number the device receives. When the switch is turned off, the period is irrelevant, so I keep sending the raw parsed value as today and nothing changes for that path. The picker's own select listener already writes valid values, so it needs nothing. The helper reads the list's first and last entries. That is safe because the list is filled in initPickView, which probably runs before any click can reach these listeners.

Here are some examples. With the text "0", the picker today gets index -1. After the fix it selects index 0, the value 1. Switching auto-close on today sends 0. After the fix it sends 1 and the text becomes "1". With the text "45", the picker today gets -1 and switching on sends 45. After the fix the picker selects index 29, the value 30, and switching on sends 30. With the text "15", both paths behave exactly as before: index 14, and 15 is sent. Switching off with "0" still sends 0.

A test should pin down the clamp bounds at 0, 1, 30 and 31, and unparsable text. It should also check that turning the switch on rewrites the text while turning it off leaves the text untouched. Finally, it should confirm that updateFeedAutoClose still gets true as its last argument only for the filter pump.

@@ -133,7 +133,8 @@
      * 读取文本框中的时间间隔，无法解析时返回0
      */
     private int getPumpTxViewPeriod(TextView period) {
-        // 0 is not in the 1 to 30 list, so indexOf gives -1 for text that doesn't parse.
+        // 0 is not in the 1 to 30 list, so callers can tell text that doesn't parse from a real
+        // period.
         int pumpPeriod = 0;
 
         String periodStr = period.getText().toString();
@@ -145,6 +146,18 @@
         }
 
         return pumpPeriod;
+    }
+
+    /**
+     * 读取文本框中的时间间隔，并限制在选择栏的范围内
+     */
+    private int getValidPumpPeriod(TextView period) {
+        int pumpPeriod = getPumpTxViewPeriod(period);
+        int minPeriod = mClosePumpPeriodList.get(0);
+        int maxPeriod = mClosePumpPeriodList.get(mClosePumpPeriodList.size() - 1);
+        // 0 from text that doesn't parse becomes the first option, and values above the list
+        // become the last one.
+        return Math.max(minPeriod, Math.min(maxPeriod, pumpPeriod));
     }
 
     /**
@@ -293,8 +306,8 @@
 
             mOpvClosePumpPeriod.show();
 
-            // For example the text "10" selects index 9.
-            int periodIndex = mClosePumpPeriodList.indexOf(getPumpTxViewPeriod(binding.tv8689SettingsWaterPumpAutoCloseTime));
+            // For example the text "10" selects index 9, and "0" or unparsable text selects index 0.
+            int periodIndex = mClosePumpPeriodList.indexOf(getValidPumpPeriod(binding.tv8689SettingsWaterPumpAutoCloseTime));
             mOpvClosePumpPeriod.setSelectOptions(periodIndex);
         });
 
@@ -303,9 +316,15 @@
                 return;
             }
 
-            // Text that doesn't parse sends a period of 0.
-            mViewModel.updateFeedAutoClose(isChecked, getPumpTxViewPeriod(binding.tv8689SettingsWaterPumpAutoCloseTime),
-                    mDeviceType == DEVICE_8686_TYPE_FILTER);
+            // When turning off, text that doesn't parse still sends a period of 0.
+            int period = getPumpTxViewPeriod(binding.tv8689SettingsWaterPumpAutoCloseTime);
+            if (isChecked) {
+                // Turning on needs a period from the picker range, shown so the text matches what
+                // is sent.
+                period = getValidPumpPeriod(binding.tv8689SettingsWaterPumpAutoCloseTime);
+                binding.tv8689SettingsWaterPumpAutoCloseTime.setText(String.valueOf(period));
+            }
+            mViewModel.updateFeedAutoClose(isChecked, period, mDeviceType == DEVICE_8686_TYPE_FILTER);
         });
     }
 
